A position card whose JSON body carries an explicit null for a field is read as if the sender had typed the word "null". The chat can then show "null" as a company name or welfare tag, and a card with a null id no longer counts as having no id. A null value should be treated the same as a missing key. Real values, including numeric ones, must read as they do today.

The byte[] constructor guards each of its five reads with has() and then calls optString. The comment there says the guard exists so that an absent key leaves the field null. But has() only asks whether the key is present, and a key mapped to JSON null is present. On Android, optString then converts the JSON null object to its string form, so the field ends up holding the four letters "null". The guard covers one way of saying "no value" and misses the other.

Take the body {"id":null,"name":"Clerk","companyName":null}. Under the present lines id becomes the text "null", name becomes "Clerk", companyName becomes "null", and salary and welfareTags stay null because their keys are missing. With the new reading, id and companyName are null like the other two, and name is still "Clerk". A body such as {"id":42} gives "42" both ways, since optString still does the conversion for anything that is not null.

This matters because the provider that binds the card tests getId() with TextUtils.isEmpty, and the text "null" fails that test, so a card without an id is handled as if it had one. It also passes the company name and position name straight to setText and splits the welfare tags on commas, so the stray word can reach the screen. Salary gains nothing there: the provider runs Integer.parseInt on it, which throws NumberFormatException for the text "null" and for a null reference alike. That is a separate question for the provider, and I leave it alone rather than invent a default salary in the message.

isNull is the right question to ask, because it is true both for a missing key and for a JSON null. Comparing the result of optString with "null" would be wrong, since it would also wipe out a genuine string "null" that someone sent. Passing a fallback to optString does not help either, because the fallback only applies when the key is missing. I could swap the condition in each of the five blocks, but the rule is identical for every field, so I put it in one small private method and let the constructor assign from it. The fields are null before the constructor body runs, so assigning null for an absent key gives the same result as skipping the assignment. The comment on getId() and the file's opening comment mention only the absent key, so both need to cover the null value too.

A test should build messages from bytes and pin four cases for each field: key absent, JSON null, an ordinary string, and the quoted string "null", which must survive as text. A numeric id is worth one more assertion. Re-encoding a message read from a null field probably leaves that key out instead of writing the word "null", but that still has to be checked on the encoding side. The key names themselves do not change.

@@ -2,7 +2,8 @@
  * Holds a position card's id, name, company name, salary and welfare tags as a persisted chat
  * message. Values reach the fields only through the byte[] constructor, which reads a UTF-8 JSON
  * object, or through the Parcel constructor; encode() writes the same five keys back. The getters
- * expose the fields for display, and any of them may be null when its key was absent.
+ * expose the fields for display, and any of them may be null when its key was absent or held a
+ * JSON null.
  */
 package com.pelvirio.job91company.message.rong.message;
 
@@ -40,23 +41,13 @@
     public SendPositionInfoMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // has() is checked first so an absent key leaves the field null rather than an empty
-            // string.
-            if (jsonObj.has("id")) {
-                this.id = jsonObj.optString("id");
-            }
-            if (jsonObj.has("name")) {
-                this.name = jsonObj.optString("name");
-            }
-            if (jsonObj.has("companyName")) {
-                this.companyName = jsonObj.optString("companyName");
-            }
-            if (jsonObj.has("salary")) {
-                this.salary = jsonObj.optString("salary");
-            }
-            if (jsonObj.has("welfareTags")) {
-                this.welfareTags = jsonObj.optString("welfareTags");
-            }
+            // An absent key and a JSON null both leave the field null rather than an empty string
+            // or the text "null".
+            this.id = readText(jsonObj, "id");
+            this.name = readText(jsonObj, "name");
+            this.companyName = readText(jsonObj, "companyName");
+            this.salary = readText(jsonObj, "salary");
+            this.welfareTags = readText(jsonObj, "welfareTags");
         } catch (JSONException | UnsupportedEncodingException e) {
             // A body that is not a JSON object is logged and all five fields stay null.
             Log.e("JSONException", e.getMessage());
@@ -118,7 +109,18 @@
     };
 
     /**
-     * Null when the received body had no id key.
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Null when the received body had no id key or its id was a JSON null.
      */
     public String getId() {
         return id;
